The combine tests only check the case where each of the three flows emits one value. Nothing checks what happens when one of the flows completes without emitting anything. Combine should then produce no value at all and never call the transform, wherever the empty flow sits. That behaviour should be covered so a regression cannot slip through.

Today the only combine test builds a `CombineArrayFlow` from `flowOf(1)`, `flowOf(2)` and `flowOf(3)`. It checks that collecting it gives exactly `["123"]`. That covers the ordinary path, where every input has a latest value and the transform runs once. It says nothing about an input that ends before it has anything to contribute. A combine needs a value from every flow before it can call a three-argument transform. So an empty input should make the combined flow finish with no emissions, and the transform should never run with a missing argument.

I want a separate test method for this rather than another assertion inside the existing one. It is a different claim about the flow, and a failure should point at it by name. The same `toList` helper collects the flow, so the test also shows that the combined flow really completes instead of hanging while it waits for a value that never comes. If it hung, `toList` would never return.

The empty input can sit in any of three positions, and the class probably tracks "values still missing" per slot. I therefore loop over each position. For each one I build a fresh array of `flowOf(1)`, `flowOf(2)` and `flowOf(3)`, put `FlowKt.emptyFlow()` in that slot, and collect. The transform lambda records each call in a shared list and otherwise joins its arguments the same way the existing test does. After the loop I assert that the list is still empty. Using a list rather than a counter keeps the lambda capture effectively final without a `Ref` wrapper. It also means a failure shows the arguments the transform wrongly received. The per-position `assertEquals` carries the index in its message, so a failure names the slot.

As examples, the present inputs 1, 2, 3 still give `["123"]`. With the empty flow in the middle, the new test expects `[]` from `toList`, and the same for the empty flow in slot 0 and in slot 2. In all three runs the transform is never called. I only use `FlowKt.emptyFlow`, which sits next to the `flowOf` the file already calls, so no new import is needed. The raw `new Flow[]` array matches the style of the existing test.

The file's header comment lists what each test covers. Its sentence on combine mentions only the latest-value case, so I extend it to say that combine emits nothing, and skips the transform, when one of the flows is empty. No existing assertion changes or gets looser.

@@ -4,7 +4,8 @@
  * when its block returns without awaitClose, even after buffer fusion. The catching collector
  * records a downstream exception in a shared ref and rethrows it. Subscribed collectors run their
  * subscription actions outermost first. The combine flow hands the latest value of each of three
- * flows to a three-argument transform.
+ * flows to a three-argument transform, and emits nothing, without calling the transform, when one of
+ * the flows is empty.
  */
 package unnamed;
 
@@ -132,4 +133,23 @@
         CombineArrayFlow flow = new CombineArrayFlow(flows, (a, b, c, cont) -> "" + a + b + c);
         assertEquals(List.of("123"), toList(flow));
     }
+
+    @Test
+    public void combineEmitsNothingWhenAnyFlowIsEmpty() throws Exception {
+        // Records every call the transform receives. An empty input leaves one slot without a value,
+        // so the transform must never run, whichever slot the empty flow occupies.
+        List<Object> calls = new ArrayList<>();
+        for (int empty = 0; empty < 3; empty++) {
+            Flow<Object>[] flows = new Flow[] {FlowKt.flowOf(1), FlowKt.flowOf(2), FlowKt.flowOf(3)};
+            flows[empty] = FlowKt.emptyFlow();
+            CombineArrayFlow flow = new CombineArrayFlow(flows, (a, b, c, cont) -> {
+                calls.add("" + a + b + c);
+                return "" + a + b + c;
+            });
+            // toList returns only once the combined flow completes, so this also checks that it
+            // finishes instead of waiting for a value the empty flow never sends.
+            assertEquals("empty flow at " + empty, List.of(), toList(flow));
+        }
+        assertEquals(List.of(), calls);
+    }
 }
